When one of a JDK's archives cannot be found in the installer cache, or cannot be opened, the console task only logs an error. It still creates that JDK's java home and unpacks whatever archives it did open. It records the home under the cleanup key and reports the JDK as installed to the install info. The result is a half-populated JDK that looks complete.

Installers that ship several archives per JDK need an opt-in setting that treats such a JDK as not installable instead. Nothing of it should be unpacked or recorded, and progress should cover only the JDKs that are really unpacked. Without the setting, behaviour stays as it is today.

Today execute works in two passes over _jdkList. The first pass looks at every JDK that is not yet installed and resolves each of its archives, first in _cacheDir and then in the jdks subdirectory. It opens every archive it finds as a JNIUtil.ZipFile, adds the inflate size to _tasklength, and files the ZipFile under the JDK in zipFileMap. When an archive is absent it logs "did not exist!" and carries on. When opening throws FileNotFoundException it logs "JDK archive missing:" and carries on. Nothing remembers that the JDK lost an archive.

The second pass never learns that anything went wrong. For each uninstalled JDK it creates the java home and appends that home to the cleanup-key value stored on the proxy. It inflates whatever list zipFileMap holds, or nothing when no list exists, and then calls InstallInfoManager.updateFileEntry. The existing comment says this plainly: when none of the JDK's archives could be opened, the JDK is still passed to updateFileEntry.

For a JDK delivered as a single archive this is mostly harmless. For a JDK split across several archives, one missing piece leaves a java home that has, for example, the runtime but not the tools. It is still registered as installed. That is the gap I want to close, but as an option, because some installers may rely on the lenient behaviour.

The option follows the pattern the class already uses for its XMLBean setters. setUninstall takes a String and keeps true only for "true" in any letter case, so the new setRequireAllArchives does exactly the same and stores into a private boolean, _requireAllArchives. It defaults to false, so descriptors that never set it get identical behaviour. The name is the only thing a user has to know, because it is what a task descriptor would set.

The detection belongs in the first pass, because that is the only place that sees the failures. Per JDK I keep two locals. One is a boolean named missing, set in both the "did not exist" else branch and the FileNotFoundException catch. The other is a long, jdkLength, that adds up the inflate sizes of this JDK's opened archives. To do that I read getInflateSize once into a local size and add it to both _tasklength and jdkLength, so the archive is not asked twice.

After the archive loop, if missing and _requireAllArchives are both true, the JDK is dropped as a whole. Its entry leaves zipFileMap, jdkLength is subtracted from _tasklength, and the JDK goes into a new set, incompleteJdks, declared next to zipFileMap. One error line names the java home being skipped, so the log shows the consequence and not only the individual missing files.

I considered just leaving the JDK's list out of zipFileMap and letting the second pass see a null list. That is not enough. The second pass treats a null list as "nothing to inflate" but still creates the directory, records the cleanup entry and calls updateFileEntry. That is exactly what must not happen. I also considered checking zipFileMap.get(jdk) == null in the second pass, but that cannot tell a dropped JDK from a JDK with no archives at all. That second case should keep today's behaviour. A separate set says precisely what was decided.

In the second pass the check comes right after javaHome is read and before anything with side effects. A JDK in incompleteJdks gets a warning and a continue. No mkdirs, no change to installedJdks, no storeObject, no holdForSuspension, no updateFileEntry. Because the cleanup string is never extended for it, a later cleanup will not try to remove a home the task never touched. Because updateFileEntry is skipped, the install info does not claim a JDK that is not there.

The progress arithmetic stays consistent. UpdateProgressBar divides _totalSize plus _current by _tasklength, and _tasklength now sums only the archives that will actually be inflated. Without the subtraction, a dropped JDK's sizes would stay in the denominator and the first half of the bar would never fill.

There is also a zero case. If every JDK is dropped, _tasklength ends at 0, and the existing guard already turns it into 100 with _totalSize 100. That adds 50 to the bar and avoids a division by zero, so nothing new is needed there.

Here is one example with the option on. JDK A has two archives, one of 600 that opens and one that is missing, and JDK B has one archive of 1000. Today _tasklength is 1600. A's home is created and gets 600 worth of files, both homes go into the cleanup value, for example "/a,/b", and both get updateFileEntry. With the new lines, _tasklength is 1600 minus 600, or 1000. Only "/b" is stored under the cleanup key, only B is inflated and passed to updateFileEntry, and the bar reaches 50 from inflation before the final increment of 100. With the option off, the same input behaves exactly as today, because the drop branch never runs.

Some edge cases. A JDK whose archive list is empty never sets missing, so it keeps today's path, including updateFileEntry. The set is keyed by the same JvmTarget instances as zipFileMap, so membership behaves like the map's lookups. The ZipFile objects opened for a dropped JDK are only released from the map. Nothing in this class closes them on the normal path either, so I leave that as it is. _doneInstall still becomes true at the end, because the task itself has finished. Only the skipped JDK stays uninstalled, and doBefore would probably offer it again on a later run since isInstalled remains false.

Three comments need mending. The javadoc on _tasklength should say it covers only archives that will be inflated. The comment about the null list and updateFileEntry should note that this only holds when all archives are not required. The new field and setter get short comments in the file's style. The imports gain HashSet and Set, placed in the existing alphabetical order.

A test should pin down several things. With the option on and one archive absent, the cleanup value and updateFileEntry leave out that JDK and the java home is not created. With the option off, the same setup still records and registers it. With every JDK dropped, the bar goes through the zero-length branch without an exception. An archive that exists but throws FileNotFoundException should count as missing, just like an absent file.

@@ -29,9 +29,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TwoJdksConsoleTask
     extends AbstractConsoleTask
@@ -46,8 +48,8 @@
      */
     private String _cacheDir = null;
     /**
-     * Sum of the inflate sizes of every archive opened in execute, used as the denominator of the
-     * progress percent; forced to 100 when nothing was opened.
+     * Sum of the inflate sizes of every archive opened in execute and kept for inflation, used as
+     * the denominator of the progress percent; forced to 100 when nothing was kept.
      */
     private long _tasklength = 0;
     /**
@@ -88,6 +90,11 @@
      * has started unpacking.
      */
     private String _cleanupKey = null;
+    /**
+     * When true, a JDK with any archive that could not be found or opened is skipped entirely:
+     * nothing of it is unpacked, recorded under the cleanup key or passed to the install info.
+     */
+    private boolean _requireAllArchives = false;
 
 
 
@@ -121,6 +128,13 @@
     public void setCleanupKey(String key)
     {
         _cleanupKey = key;
+    }
+
+    public void setRequireAllArchives(String require)
+    {
+        // Same parsing as setUninstall: only "true", in any letter case, turns it on; the
+        // argument must not be null.
+        _requireAllArchives = require.equalsIgnoreCase("true");
     }
 
 //------------------------------------------------------------------------------
@@ -233,12 +247,19 @@
         // Maps each JvmTarget to the ZipFiles opened for it, so the second loop inflates exactly
         // the archives counted in the first.
         Map zipFileMap = new HashMap();
+        // JDKs dropped because an archive was missing while all archives are required; the
+        // second loop skips them.
+        Set incompleteJdks = new HashSet();
 
         for (int i = 0; i < _jdkList.size(); i++) {
             jdk = (JvmTarget) _jdkList.get(i);
             if (!jdk.isInstalled()) {
                 // get the list of jdk archive jar files to be installed and then install
                 List archives = jdk.getArchives();
+				// Tracks whether any archive of this JDK failed, and how much its opened archives
+				// added to _tasklength.
+				boolean missing = false;
+				long jdkLength = 0;
 				for (Iterator it = archives.iterator(); it.hasNext();) {
                     Archive archive = (Archive)it.next();
                     String filename = archive.getName();
@@ -262,7 +283,9 @@
 							};
 
 							// calculate how much the task is about to inflate
-		            		_tasklength += z.getInflateSize();
+		            		long size = z.getInflateSize();
+		            		_tasklength += size;
+		            		jdkLength += size;
 
 							List zips = (List)zipFileMap.get(jdk);
 							if (zips == null) {
@@ -272,10 +295,20 @@
 							zips.add(z);
 						} catch (FileNotFoundException fnfe) {
 							_log.error("JDK archive missing: " + filename, fnfe);
+							missing = true;
 						}
 					} else {
 						_log.error("JDK archive " + file.getPath() + " did not exist!");
+						missing = true;
 					}
+				}
+				// With all archives required, a JDK missing any archive is dropped whole: its
+				// opened archives leave the map and their sizes leave the task length.
+				if (missing && _requireAllArchives) {
+					_log.error("Not all archives of the JDK for " + jdk.getJavaHome() + " could be opened, skipping it!");
+					zipFileMap.remove(jdk);
+					_tasklength -= jdkLength;
+					incompleteJdks.add(jdk);
 				}
 			}
         }
@@ -293,6 +326,13 @@
             jdk = (JvmTarget) _jdkList.get(i);
             if (!jdk.isInstalled()) {
                 String javaHome = jdk.getJavaHome();
+
+                // A JDK dropped for missing archives gets no directory, no cleanup record and no
+                // install info entry.
+                if (incompleteJdks.contains(jdk)) {
+                    _log.warn("Skipping JDK " + javaHome + " because its archives are incomplete");
+                    continue;
+                }
 
                 if (_log.isDebugEnabled())
                     _log.debug(getClass().getName() + " Installing JDK arhives to " + javaHome );
@@ -320,8 +360,8 @@
            		// hold on if it is suspended
 	            holdForSuspension();
 
-				// No list exists when none of this JDK's archives could be opened; the JDK is
-				// still passed to updateFileEntry below.
+				// No list exists when none of this JDK's archives could be opened; unless all
+				// archives are required, the JDK is still passed to updateFileEntry below.
 				List zips = (List)zipFileMap.get(jdk);
 				if (zips != null) {
 					for (Iterator it = zips.iterator(); it.hasNext();) {
